The repository operations pass branch names and commit ids to GitHub as they receive them. A branch name with a space or "..", a base that is a branch name rather than a commit id, or a pull request whose source and target are the same branch all go out as real requests, and the user only gets back whatever error the remote sends. These mistakes should be caught locally, before any request is sent, with a message that names the bad value and the rule it breaks. Existing not-initialized and disabled-operation errors must still be reported as they are now.

Today every operation in the inner repository class follows the same shape. It deserializes the stored repository properties, throws the not-initialized exception if there are none, checks the repository flag or the global setting that gates the operation, and then hands its arguments straight to the GitHub wrapper together with the API URL. Nothing between the gates and the wrapper call looks at `creatingBranchName`, `baseSha`, `branchName`, `sourceBranchName` or `targetBranchName`. Whatever the caller hands over becomes part of a remote request.

That is the gap. Git has well-defined rules for ref names: no whitespace or control characters, none of `~ ^ : ? * [ \`, no "..", no "@{", no leading, trailing or doubled slash, no trailing dot, no path part that starts with a dot or ends in ".lock", and not a bare "@". A name that breaks these rules can never become a branch. Sending it anyway costs a round trip and produces an error in the remote's vocabulary rather than ours. The same holds for `baseSha`. `toQueryParam` resolves a branch with `findRef` and returns `getObjectId().name()`, the full 40-digit hexadecimal SHA-1, so that is the shape `createBranch` expects. A caller that skips `toQueryParam` and passes "main" gets no local complaint. Pull requests from a branch into itself are a third case that can be decided locally.

Two concrete cases show the difference. `createBranch("feature/x", "main")` with properties present and branch creation enabled now calls `api.createBranch(apiUrl, "feature/x", "main")`. What the remote makes of that is probably an error about the ref. After the change it stops before the wrapper with "Base commit 'main' is not a full 40-digit hexadecimal SHA-1". `createMergeRequest("dev", "dev", null, "Fix")` on a repository with pull requests enabled and global pull-request creation enabled now reaches `api.createMergeRequest`. Afterwards it fails locally with "Source and target branch must differ, both are 'dev'". A name like "feature/new login" is caught by the forbidden-character check, and the message quotes it.

The next question is which exception to throw. The methods' signatures settle this. `createBranch` and `deleteBranch` declare only `GitLabPropertiesNotInitializedException`, and `createMergeRequest` adds `MergeRequestsNotEnabledException`. I must not widen those clauses, because they come from the interface. `WrongParameterValueException` would read naturally, and `toQueryParam` already uses it. But I can't be sure it is unchecked, and if it is a checked `GitPluginException` it would not compile in these methods. `IllegalArgumentException` via Guava's `Preconditions.checkArgument` needs no new declaration. The class already uses it in `validate` for caller mistakes such as a blank username. So I follow that precedent. The messages use Guava's `%s` template and include the offending value. That also avoids inventing new translation keys for the i18n manager, which would need entries elsewhere.

Placement matters for compatibility. I put the argument checks after the properties and settings checks, directly before each wrapper call. A repository without stored properties still yields the not-initialized exception. A disabled branch creation or deletion still yields `OperationIsDisabledException` with the same message key. A repository with pull requests off still yields `MergeRequestsNotEnabledException`. All of this holds even when the arguments are also malformed. For well-formed arguments the wrapper is called with exactly the same values as before. The only observable difference is the new `IllegalArgumentException` in cases that were bound to fail remotely.

For the rules, I want a pattern for the forbidden characters and a pattern for the full SHA-1. They cannot be static fields of the inner class, because a non-static inner class cannot declare non-constant statics on older Java levels. So they become private static final fields of the outer class next to the other fields, and that needs an import of `java.util.regex.Pattern`. The character class covers whitespace, control characters, and the seven punctuation characters git forbids. The SHA pattern accepts 40 hex digits in either case. `name()` gives lowercase, but an uppercase id is the same commit, and I see no reason to reject it.

The name check lives in one private helper inside the inner class, taking a role word for the message ("New", "Branch", "Source", "Target") and the name. It first requires a non-blank name. Then it applies the whole-name rules in turn. Only after slashes have been validated does it split on "/" and check each part for a leading dot or a trailing ".lock". By that point there are no empty parts, so the split cannot hide a problem. Each rule gets its own message, so the user learns which rule failed rather than a generic "invalid name".

I deliberately leave out rules that git applies only when creating branches from the command line, such as refusing a leading dash. `deleteBranch` also goes through this check, and deletion must work for any branch that can exist. Every name that passes git's general ref-name rules passes here, so no existing branch becomes undeletable. A name given with a "refs/heads/" prefix also passes, as it does in git. I don't try to decide whether the wrapper expects short or full names. That is the wrapper's business.

Some arguments stay unchecked on purpose. `commitId` in `deleteBranch` and `assigneeId` and `title` in `createMergeRequest` have semantics decided inside the wrapper. Null may well be legitimate for some of them, so I can't impose rules there without guessing. The two listing operations take no branch names, and `getMergeRequestsUpdatedSince` keeps passing `since` as it does. `toQueryParam` already turns an unknown branch into `WrongParameterValueException` and keeps doing so.

`createMergeRequest` checks both names, then requires that they differ. The comparison is an exact string comparison after both passed the rules. "dev" and "refs/heads/dev" therefore count as different here. That errs on the side of letting the remote decide rather than rejecting something that might be valid.

The header comment describes the order of work in each repository operation as "checks repository and global settings, and only then calls the wrapper". That becomes incomplete, so I extend it to mention the argument checks and the `IllegalArgumentException`. The remaining comments inside the operations, about the deletion gate sharing the creation setting and the order of the pull-request checks, stay true as they are.

Callers of the repository API probably catch the plugin's own exceptions around these calls. An `IllegalArgumentException` would pass through such handlers, and that still has to be checked where the dialogs invoke these operations. Because `validate` already throws the same type for caller errors, I expect the surrounding code to cope with it. The messages are written to be shown as they are.

Tests should pin down the following. With branch creation disabled and a malformed name, `createBranch` still throws `OperationIsDisabledException` and never reaches the wrapper. Valid arguments such as "feature/x" and a 40-digit lowercase or uppercase SHA reach the wrapper unchanged. A base of "main", a name containing a space, "a..b", "a//b", "a/", "a.", ".hidden", "x.lock/y" and a bare "@" are each rejected with the matching message. "v1.2" and "release/2024" pass. `deleteBranch` with a name that git allows but that starts with a dash passes. `createMergeRequest` with identical names is rejected only after the repository flag and the global setting have been checked.

@@ -3,8 +3,10 @@
  * scanning plus per-repository operations. The wrapper is created by validate, or on first use by
  * scan or getRepoApi. Every GitHubRepoApi handed out shares that wrapper and the outer hostUrl, so
  * they all see later changes to either. Each repository operation reads the stored repository
- * properties from its folder, checks repository and global settings, and only then calls the
- * wrapper with the repository's API URL.
+ * properties from its folder, checks repository and global settings, then checks the branch names
+ * and commit ids it was given against git's ref rules, and only then calls the wrapper with the
+ * repository's API URL. A malformed argument fails with IllegalArgumentException before any
+ * request is sent.
  */
 package com.galdatix.jira.git.integration.github;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jgit.lib.Ref;
@@ -53,6 +56,17 @@
     private final GlobalSettingsManager globalSettingsManager;
 
     private final I18nManager i18nManager;
+
+    /**
+     * A full SHA-1 of the form toQueryParam returns: exactly 40 hexadecimal digits, in either case.
+     */
+    private static final Pattern FULL_SHA_PATTERN = Pattern.compile("[0-9a-fA-F]{40}");
+
+    /**
+     * Characters git refuses anywhere in a ref name: whitespace, control characters and
+     * ~ ^ : ? * [ \.
+     */
+    private static final Pattern FORBIDDEN_REF_CHARS = Pattern.compile("[\\s\\p{Cntrl}~^:?*\\[\\\\]");
     /**
      * Null until validate, scan or getRepoApi builds it; validate always replaces it, while scan
      * and getRepoApi build it only when it is still null.
@@ -96,6 +110,10 @@
             if (!globalSettingsManager.getEnabledBranchCreation()) {
                 throw new OperationIsDisabledException(i18nManager.getText("bbb.gp.create-branch-dialog.error.branch-creation-disabled"));
             }
+            // Arguments are checked only after the settings gate, so a disabled operation keeps
+            // reporting OperationIsDisabledException whatever the arguments are.
+            checkBranchName("New", creatingBranchName);
+            checkFullSha(baseSha);
             api.createBranch(externalRepoProps.getApiUrl(), creatingBranchName, baseSha);
         }
 
@@ -110,6 +128,8 @@
             if (!globalSettingsManager.getEnabledBranchCreation()) {
                 throw new OperationIsDisabledException(i18nManager.getText("bbb.gp.create-branch-dialog.error.branch-deletion-disabled"));
             }
+            // The commit id is passed through unchecked; its meaning is left to the wrapper.
+            checkBranchName("Branch", branchName);
             api.deleteBranch(externalRepoProps.getApiUrl(), branchName, commitId);
         }
 
@@ -128,6 +148,12 @@
             if (!globalSettingsManager.getEnabledPullReqCreation()) {
                 throw new OperationIsDisabledException(i18nManager.getText("bbb.gp.gitviewer.control-pull-request.error.pullreq-creation-disabled"));
             }
+            // Both names must be valid refs and must differ; the comparison is exact, so names
+            // written in different forms are left for the remote to judge.
+            checkBranchName("Source", sourceBranchName);
+            checkBranchName("Target", targetBranchName);
+            Preconditions.checkArgument(!sourceBranchName.equals(targetBranchName),
+                    "Source and target branch must differ, both are '%s'", sourceBranchName);
             return api.createMergeRequest(externalRepoProps.getApiUrl(), sourceBranchName, targetBranchName, assigneeId, title);
         }
 
@@ -156,6 +182,45 @@
             }
             // A null since reaches the client the same way getMergeRequests passes it.
             return api.getMergeRequestsUpdatedSince(externalRepoProps.getApiUrl(), since);
+        }
+
+        /**
+         * Checks a branch name against the rules git applies to every ref name, so that a name
+         * that can never be a branch is rejected before a request is sent. Every name those rules
+         * allow passes, so any existing branch can still be deleted.
+         *
+         * @param role how the name is used, starting the message
+         * @param branchName the branch name to check
+         * @throws IllegalArgumentException if the name breaks one of the rules
+         */
+        private void checkBranchName(String role, String branchName) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(branchName), "%s branch name must not be blank", role);
+            Preconditions.checkArgument(!FORBIDDEN_REF_CHARS.matcher(branchName).find(),
+                    "%s branch name '%s' contains whitespace, a control character or one of ~ ^ : ? * [ \\", role, branchName);
+            Preconditions.checkArgument(!"@".equals(branchName), "%s branch name must not be a single '@'", role);
+            Preconditions.checkArgument(!branchName.contains("..") && !branchName.contains("@{"),
+                    "%s branch name '%s' must not contain '..' or '@{'", role, branchName);
+            Preconditions.checkArgument(!branchName.startsWith("/") && !branchName.endsWith("/") && !branchName.contains("//"),
+                    "%s branch name '%s' must not start or end with '/' or contain '//'", role, branchName);
+            Preconditions.checkArgument(!branchName.endsWith("."), "%s branch name '%s' must not end with '.'", role, branchName);
+            // Slashes are valid at this point, so every part below is non-empty.
+            for (String component : branchName.split("/")) {
+                Preconditions.checkArgument(!component.startsWith("."),
+                        "%s branch name '%s' has a part starting with '.'", role, branchName);
+                Preconditions.checkArgument(!component.endsWith(".lock"),
+                        "%s branch name '%s' has a part ending with '.lock'", role, branchName);
+            }
+        }
+
+        /**
+         * Checks that a base commit is a full SHA-1, as toQueryParam returns it.
+         *
+         * @param sha the commit id to check
+         * @throws IllegalArgumentException if it is null or not 40 hexadecimal digits
+         */
+        private void checkFullSha(String sha) {
+            Preconditions.checkArgument(sha != null && FULL_SHA_PATTERN.matcher(sha).matches(),
+                    "Base commit '%s' is not a full 40-digit hexadecimal SHA-1", sha);
         }
 
         @Override
